Code that holds a FixationBuilderResponse cannot tell how close the fixation is to its end. The end and available dates sit inside the nested dates block as private text, and they only come out as formatted strings after mapping, so any filter or countdown has to parse that text again. The response should give the number of calendar days from a chosen day, today by default, to the end date and to the available date. The count is zero on the date itself, negative afterwards, and null when the date is absent or unreadable. Mapping to the domain model must give the same results as before.

DatesResponse receives its days as text and keeps them private: fixationEndDate and fixationAvailableDate are both nullable String fields. The way out is its toDomain, which passes each one through convertFixationDate and hands the results to FixationDates. The outer toDomain reaches that block through dates?.toDomain(). At no point does the response treat these values as days that can be compared with another day; they enter as text and leave as text.

That matters because some code works on the response before any mapping happens. FixationsNeedShowFilter takes a FixationBuilderResponse and returns a Boolean, so a rule such as hiding a fixation that ended last week has no day count to work with at that point. After mapping, the same rule would have to parse a formatted string again, with its own copy of the pattern and its own choice of time zone. The response owns both the raw text and its format, so the count belongs here.

I add two public functions to the response, daysUntilFixationEnd and daysUntilFixationAvailable. Each takes a Date that defaults to the current moment and returns a Long?. I return a number instead of a yes or no, because whether the end date itself still counts as active is a decision for the caller. With a number, the caller can write a comparison with zero in whichever direction it needs, and a countdown label can use the same value.

The outer class cannot read the private fields of its nested class in Kotlin, so DatesResponse gets two small internal functions, endDay and availableDay, which return the day as a number since 1970-01-01. The String fields themselves stay private. The alternative of opening those fields would push the parsing back onto every caller, which is exactly what I want to avoid.

The subtraction needs care around daylight saving. If I parsed both days at local midnight and divided the difference by 24 hours, the span from 29.03.2025 to 31.03.2025 in Berlin would be 47 hours, and integer division would give 1 instead of 2. I therefore format the given Date as a day in the default time zone, which is the day the user sees, and then parse that text and the response's text in UTC. Every UTC day has 24 hours there, so the difference is always exact.

As an example, take a dates block whose fixationEndDate is "10.03.2025". Under the present code the response offers only the mapped FixationDates for it. With the new function, asking from any time on 7 March 2025 gives 3, asking on 10 March gives 0, and asking on 12 March gives -2. If the field is "31.02.2025", the parser is not lenient and the result is null, instead of a silent shift into March. A missing dates block or a missing field also gives null.

I considered falling back to the top-level fixationDate plus fixationPeriod when the end date is absent, since toDomain already supplies 90L for a missing period. I decide against it. Nothing in this code states the unit of fixationPeriod, and the top-level timestamp goes through a separate conversion with a time zone. A computed end date could therefore disagree with the server by a day or more, while null tells the caller honestly that the date is not known.

The day pattern is currently written out as a literal in toDomain and twice in convertFixationDate. The new parser must agree with all of them, so I give the pattern one name and use it everywhere. The value stays "dd.MM.yyyy", and the conversion calls receive the same arguments, so the mapped output does not change. A new SimpleDateFormat is created for each call, because that class is not safe to share between threads.

Tests should fill the response through Gson, because the fields are private, and pass an explicit Date so that the result does not depend on the clock. They should pin down the day before the end date, the date itself and the day after, both ends of a daylight saving change, an impossible day, and an absent dates block. The parser reads from the start of the text and ignores anything after a complete day, so "10.03.2025 12:00" still counts as 10 March; one case should record that too. A last check should confirm that toDomain returns the same texts for a full response.

@@ -3,6 +3,27 @@
 import com.core.stuffs.date.convertBySDFOrNullToString
 import com.core.stuffs.date.convertBySDFToStringWithTimeZone
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/** Day format of the dates block, and the one that the domain model receives. */
+private const val DAY_PATTERN = "dd.MM.yyyy"
+
+/**
+ * Number of the day since 1970-01-01, or null when the text does not start with a valid day.
+ * Parsed in UTC, where every day has 24 hours, so two results differ by whole calendar days.
+ */
+private fun String.toEpochDay(): Long? {
+    val format = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    return format.parse(this, ParsePosition(0))?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+}
 
 class FixationBuilderResponse {
     /**
@@ -27,6 +48,23 @@
     @SerializedName("fixationPeriod")
     private var fixationPeriod: Long? = null
 
+    /**
+     * Calendar days from [day], taken in the default time zone, to the fixation end date:
+     * 0 on that date, negative after it, null when the date is absent or unreadable.
+     */
+    fun daysUntilFixationEnd(day: Date = Date()): Long? = daysBetween(day, dates?.endDay())
+
+    /**
+     * The same count as [daysUntilFixationEnd], but to the fixation available date.
+     */
+    fun daysUntilFixationAvailable(day: Date = Date()): Long? =
+        daysBetween(day, dates?.availableDay())
+
+    private fun daysBetween(day: Date, targetDay: Long?): Long? {
+        val startDay = SimpleDateFormat(DAY_PATTERN, Locale.US).format(day).toEpochDay()
+        return if (startDay == null || targetDay == null) null else targetDay - startDay
+    }
+
     fun toDomain(): FixationBuilder {
         // An unknown id falls back to the first enum value, PIK.
         val type = FixationBuilderType.get(id)
@@ -34,7 +72,7 @@
         // Reparses the timestamp into the dd.MM.yyyy form; stays null when the field is absent.
         val convertedFixationDate = fixationDate?.convertBySDFToStringWithTimeZone(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "dd.MM.yyyy"
+            DAY_PATTERN
         )
         val datesResponse = dates?.toDomain()
         // A null status stays null; an unknown status id becomes DEFAULT.
@@ -62,6 +100,10 @@
         @SerializedName("fixationAvailableDate")
         private var fixationAvailableDate: String? = null
 
+        internal fun endDay(): Long? = fixationEndDate?.toEpochDay()
+
+        internal fun availableDay(): Long? = fixationAvailableDate?.toEpochDay()
+
         fun toDomain() = FixationDates(
             convertFixationDate(fixationDate),
             convertFixationDate(fixationEndDate),
@@ -73,6 +115,6 @@
          * result must be a non-null String, as FixationDates takes.
          */
         private fun convertFixationDate(date: String?) =
-            date.convertBySDFOrNullToString("dd.MM.yyyy", "dd.MM.yyyy")
+            date.convertBySDFOrNullToString(DAY_PATTERN, DAY_PATTERN)
     }
 }
